When a paste would push a length-limited field past its maximum, the whole paste is thrown away and the field stays unchanged. Some forms would rather keep as much of the pasted text as fits. This should be an opt-in choice, and the current behaviour should stay the default.

Both insertString and replace first clean up the incoming text: line breaks become one space and each tab becomes five spaces. They then compare the resulting length against maxLength, which comes from the StringFormat. If the new document length would be over the limit, the method returns and nothing is inserted. For typing, this is fine, because one extra character is simply refused. For a paste it is awkward. With a limit of 10 and a document of length 7, pasting "abcdef" gives 7 + 6 = 13 > 10, so the user gets nothing at all, not even the three characters that would fit.

I want a boolean field, false by default, and a public setTruncateToFit setter so a form can turn the new behaviour on. The only known caller builds the filter with the one-argument constructor, so a setter keeps that call unchanged and keeps its behaviour. I rewrite the limit check in terms of the room left. In insertString that is maxLength minus the document length. In replace it is the same plus the replaced length, which keeps the existing comment about subtracting the replaced span true. The condition s.length() > room is the same test as before. If truncation is off, or there is no room, the method still returns. Otherwise s is cut to room characters. The with-option case: the example above inserts "abc".

Truncation happens before the would-be text is built. So isValidText still sees exactly what will be inserted, and a truncated paste that no longer parses is still refused. When room is zero or negative nothing changes, even with the option on. This includes a replace that only removes characters but leaves the document above the limit, which today is dropped as well. A cut can fall inside a five-space tab expansion, and that is acceptable. The header comment says edits past the limit are rejected, so it needs to mention the shortening option.

A test should check these cases. With the default setting, an overlong insert or replace leaves the document unchanged. With the option on, the inserted text is exactly room characters long. With the option on and a full document, nothing is inserted.

@@ -1,7 +1,8 @@
 /*
  * Vets every insert and replace against a Format before the edit reaches the document. Both paths
  * drop input made only of line breaks (replace also counts tabs), turn runs of line breaks into
- * one space and each tab into five spaces, and reject edits past the StringFormat length limit.
+ * one space and each tab into five spaces, and reject edits past the StringFormat length limit
+ * (or, when truncation is turned on, shorten them to the room left).
  * They then build the would-be full text and pass the edit on only if isValidText accepts it.
  */
 package com.melrinia.ui;
@@ -32,6 +33,15 @@
     }
   }
 
+  /**
+   * When true, text that would exceed maxLength is cut to the room left instead of being dropped.
+   */
+  private boolean truncateToFit;
+
+  public void setTruncateToFit(boolean truncateToFit) {
+    this.truncateToFit = truncateToFit;
+  }
+
   public void insertString(DocumentFilter.FilterBypass fb,
                            int offset,
                            String string,
@@ -45,8 +55,12 @@
     String s = string.replaceAll("(\n|\r)+", " ").replaceAll("\t", "     ");
 
     if (maxLength > 0) {
-      if ((fb.getDocument().getLength() + s.length()) > maxLength) {
-        return;
+      int room = maxLength - fb.getDocument().getLength();
+      if (s.length() > room) {
+        if (!truncateToFit || room <= 0) {
+          return;
+        }
+        s = s.substring(0, room);
       }
     }
     StringBuffer newText = new StringBuffer(fb.getDocument().getText(0, fb.getDocument().getLength()));
@@ -73,8 +87,12 @@
     if (maxLength > 0) {
       // The replaced span is subtracted. With limit 10 and document length 10, replacing 3 chars
       // with "xyz" gives 10 and passes.
-      if ((fb.getDocument().getLength() + s.length() - length) > maxLength) {
-        return;
+      int room = maxLength - fb.getDocument().getLength() + length;
+      if (s.length() > room) {
+        if (!truncateToFit || room <= 0) {
+          return;
+        }
+        s = s.substring(0, room);
       }
     }
 
